The two clock-direction checks in this activity can print the wrong verdict when the clock moves between readings. After taking the starting time, each branch reads the clock again. The "earlier" test and the "equal" test therefore look at different instants, and the final "moving forward" message can come from a third reading. For example, a wall-clock step backwards that lands between the reads is reported as time moving forward. Each check should decide from one pair of readings. The three existing messages should stay exactly as they are.

Today `checkClockDirectionFirst` and `checkClockDirectionSecond` have the same shape. Each stores `then = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition of the if / else-if chain. The first method even has a comment saying the equality test compares `then` with a third reading rather than the one used in the first test. So the classification is not a statement about one moment in time. It is a mix of two later samples, and the final else fires only because both of those samples failed their own separate tests.

The weak spot is the edge case the check is trying to detect. `System.currentTimeMillis()` is wall-clock time and can be stepped backwards, for instance by a time sync. Take `then` = 1000. Suppose the first read inside the chain returns 1000, so it is not less than `then`. Suppose the clock is then stepped back and the second read returns 999, so it is not equal either. The code falls through and prints "Ok, time still moving forward". The only evidence it gathered says the clock stood still and then went backwards. The reverse also happens. If the first read is 1000 and the second is 1001, the method reports forward motion even though the sample used for the "earlier" test was equal to `then`. In both cases the message depends on timing between branch conditions, not on what the clock actually did.

I want each method to take exactly two readings, `then` and `now`, and classify that pair. With a single `now` the three outcomes are mutually exclusive and exhaustive by construction. If `now < then` the clock went backwards. If they are equal it stood still. Otherwise it moved forward. In the first example above, `now` would be 1000 and the method would print "Time stood still!". If `now` were 999 it would print "Time travelling, woo hoo!". Both are consistent with what was observed.

The chain could be rewritten in place in both methods with a local `now`. But the two bodies are already identical, and fixing one while the other keeps the triple-read pattern is exactly how the bug would creep back. So I move the comparison into one small static method that takes the two readings and returns the message. Both checks then become "read, read, print". I keep it package-private like the other helpers here so a test in the same package can call it directly with chosen values, without depending on the real clock.

The messages must stay character for character the same. Anything that scrapes this output should see no difference in wording, only in which message is chosen when the clock misbehaves. Each method still prints exactly one line through `System.out.println`. The methods still return nothing and throw nothing, so nothing in their callers changes.

The comment in `checkClockDirectionFirst` that explains the third-reading behaviour becomes false once there is only one reading after `then`, so it goes. I replace it with a short doc comment on the new helper saying that both comparisons use the same pair of readings. The file header still describes these methods as printing the result of a clock comparison, and that stays accurate.

I am not switching to `System.nanoTime()`. That would change what is being measured: it is monotonic and would never report time travelling. That would silently remove one of the three outcomes the methods exist to report. Wall-clock semantics stay. Only the sampling is made consistent.

A test should call the helper with `then` and `now` chosen to cover each branch. For (1000, 999) it should get "Time travelling, woo hoo!". For (1000, 1000) it should get "Time stood still!". For (1000, 1001) it should get "Ok, time still moving forward". It should also include a case with large values near `Long.MAX_VALUE`, to show that the comparison works on the values directly with no subtraction that could overflow. A second test can capture `System.out` around each clock-check method and assert that exactly one of those three lines is printed.

@@ -57,26 +57,14 @@
 
 	void checkClockDirectionFirst() {
 		final long then = System.currentTimeMillis();
-		// Each branch reads the clock again, so the equality test compares then with a third
-		// reading, not the one used in this first test.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(then, now));
 	}
 
 	void checkClockDirectionSecond() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(then, now));
 	}
 
 	void failWrappedFifth() {
@@ -119,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * Classifies two clock readings taken in order. Both comparisons use the same pair of
+	 * readings, so the verdict cannot depend on the clock moving, or being stepped back,
+	 * between the tests.
+	 */
+	static String describeClockDirection(long then, long now) {
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == then) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	protected void onNewIntent(Intent intent) {
